The story-button tests only read the next started activity after each click, so a click that opens two screens would still pass. Only four of the 21 story buttons are ever clicked, which leaves room for a button that opens nothing, opens Screen1 or this screen again, or shares a screen with another button. I want the suite to check that each click opens exactly one screen. It should click every story button, check that no two open the same screen, and confirm that failing, refused or rebound handlers open no screen at all.

The `started()` helper pops a single intent from Robolectric's queue and turns it into a class name, with null meaning nothing is queued. Each story assertion calls it once, right after one `performClick`. That shows the first or next intent is the expected screen. It does not show that this is the only one. If a Click handler opened its screen twice, or opened a second screen as well, `aStoryButtonOpensItsStorysScreen` would read one matching name and pass. The extra intent would stay in the queue, and the next loop iteration would read the wrong name and fail. For the last case, index 0 opening Screen3, nothing reads the queue afterwards, so a duplicate there goes unnoticed.

Coverage is the second gap. The designer's order does not follow the label numbers, and the existing comment says the offset between button index and screen number is not fixed. Index 5 opens Screen8 but index 16 opens Screen20. So no simple formula can stand in for clicking each button. The test clicks only indices 5, 16, 20 and 0, and the other seventeen buttons are never exercised. A wiring slip, such as two buttons sharing a target or a button pointing back at Screen1 or at Screen2 itself, would go unseen.

The smallest piece that serves all of this is a helper that drains the queue. It calls `started()` until it returns null and collects the names. Afterwards `started()` returns null again until something new starts. Building on `started()` keeps the component-to-class-name conversion in one place. I order the names as `started()` reports them. The new assertions either hold a single name or hold the same name repeated, so the direction of the queue does not matter to them.

With that helper, the four existing story cases compare against `List.of(...)` of one name instead of a bare string. This is a strict tightening. The expected screen is still required, and now nothing else may be started alongside it. Take button 5. Under the present lines, if its handler started Screen8 twice, `started()` returns "io.zaldatec.alpana3250.horror.Screen8" and the assertion passes. Under the new lines the drained list is two copies of that name, which does not equal the one-element list, so the case fails where it should.

For coverage I add a sweep over all of `buttons()`. Each click must drain to exactly one name. That name must start with the package and "Screen". It must be neither Screen2 nor Screen1. It must not already be in a `HashSet` of names seen earlier. At the end the set must hold 21 names. That number matches the 21 buttons that `opensWithTitleBackgroundAndStoriesInDesignerOrder` already counts. I expect every story to have a screen of its own, and the four known pairs (0 to Screen3, 5 to Screen8, 16 to Screen20, 20 to Screen24) agree with that. Suppose two buttons both opened Screen8. Today nothing would catch it. With the sweep, `screens.add` returns false on the second one, and the message names the button index and the repeated screen.

I considered writing out the full index-to-screen table in the sweep. That would only restate designer data the test cannot derive, and it would break on any reordering that is harmless. The properties I check are the ones that matter to a reader: one screen per click, a story screen, and each story reachable from exactly one button. The four named cases already pin exact targets where the irregular offset makes them interesting.

A click is also expected to work the same way each time. A second test clicks button 5 three times and expects three Screen8 names in one drained list. That shows the handler does not latch after its first run, and it shows one click maps to one start even under repetition.

The class comment says `bind` lets tests plug in their own procedures, and the failing-handler test already rebinds `Button1$Click`. Nothing so far checks that a rebound procedure replaces only its own button's behaviour. I add a test that binds a counting procedure to `Button1$Click` and clicks button 0 twice. It expects a count of 2 and an empty drained list, because the designed handler that would open Screen3 no longer runs. It then clicks button 5 and expects exactly Screen8, with the count still at 2 and no alert raised. The procedure returns the incremented count as its value. That is a harmless non-null result and needs no special handling in dispatch.

The title bar's back button gets the same treatment. It must now produce exactly Screen1, not merely have Screen1 as its next start. The back-key dialog's No button should dismiss the dialog without opening anything. So after pressing it I assert that `started()` is null as well as that the screen is not finishing. I leave the Yes path alone. It ends the screen, and what the screen may do while closing is not something these lines settle.

The error paths get sharper too. When the `AfterChoosing` handler fails with "Unbound Variable", no screen should have started. After the Runtime Error alert's neutral button finishes the screen, nothing else should start either. In the PermissionDenied test, the throwing Click handler and the PermissionDenied procedure should together start nothing. I extend the comment there so it states this along with the missing alert. None of these loosen an existing check. Each adds an assertion next to the ones already there.

`aStoryButtonOpensItsStorysScreen` and the title-bar test now drain to lists and do not read single intents, but their expected screens are unchanged. The events test already shows that launching starts nothing, because it asserts `started()` is null after refused dispatches. So none of the new checks needs to clear the queue before its first click.

Only standard-library pieces are new. `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` and `List` imports. `List.of` is already used in the permission test. The anonymous `Procedure` overriding `apply0` follows the form the failing-handler test already uses. The new tests keep the existing habit of spelling out the package-qualified class names instead of introducing a constant.

@@ -29,7 +29,9 @@
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import gnu.mapping.Procedure;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kawa.lib.lists;
 import kawa.lib.misc;
 import org.junit.Before;
@@ -72,6 +74,16 @@
     // next start and null means none.
     Intent intent = shadowOf(screen).getNextStartedActivity();
     return intent == null ? null : intent.getComponent().getClassName();
+  }
+
+  // Drains every start still queued, through started(), in the order it reports them, so an empty
+  // list means nothing was started and afterwards started() returns null until the next start.
+  private List<String> allStarted() {
+    List<String> names = new ArrayList<>();
+    for (String name = started(); name != null; name = started()) {
+      names.add(name);
+    }
+    return names;
   }
 
   // A dialog's button reaches its listener through the main looper.
@@ -126,8 +138,63 @@
     String[][] cases = {{"5", "Screen8"}, {"16", "Screen20"}, {"20", "Screen24"}, {"0", "Screen3"}};
     for (String[] c : cases) {
       buttons().get(Integer.parseInt(c[0])).performClick();
-      assertEquals("io.zaldatec.alpana3250.horror." + c[1], started());
-    }
+      // A list, not just the next start, so a click that opens a second screen fails here too.
+      assertEquals(List.of("io.zaldatec.alpana3250.horror." + c[1]), allStarted());
+    }
+  }
+
+  @Test
+  public void everyStoryButtonOpensOneScreenOfItsOwn() {
+    // The offset between index and screen is not fixed, so every button is clicked rather than
+    // derived; each must open exactly one story screen that no other button opens.
+    List<Button> buttons = buttons();
+    Set<String> screens = new HashSet<>();
+    for (int i = 0; i < buttons.size(); i++) {
+      buttons.get(i).performClick();
+      List<String> opened = allStarted();
+      assertEquals("button " + i + " opened " + opened, 1, opened.size());
+      String name = opened.get(0);
+      assertTrue(name, name.startsWith("io.zaldatec.alpana3250.horror.Screen"));
+      // A story button neither reopens this screen nor goes back to Screen1.
+      assertFalse(name, name.equals("io.zaldatec.alpana3250.horror.Screen2")
+          || name.equals("io.zaldatec.alpana3250.horror.Screen1"));
+      assertTrue("button " + i + " repeats " + name, screens.add(name));
+    }
+    assertEquals(21, screens.size());
+  }
+
+  @Test
+  public void aStoryButtonOpensItsScreenAgainOnEveryClick() {
+    Button story = buttons().get(5);
+    for (int click = 0; click < 3; click++) {
+      story.performClick();
+    }
+    assertEquals(List.of("io.zaldatec.alpana3250.horror.Screen8",
+        "io.zaldatec.alpana3250.horror.Screen8",
+        "io.zaldatec.alpana3250.horror.Screen8"), allStarted());
+  }
+
+  @Test
+  public void aReboundClickHandlerReplacesOnlyItsOwnButton() {
+    int[] calls = {0};
+    bind("Button1$Click", new Procedure() {
+      @Override
+      public Object apply0() {
+        return ++calls[0];
+      }
+    });
+    List<Button> buttons = buttons();
+    buttons.get(0).performClick();
+    buttons.get(0).performClick();
+    // The bound procedure runs on every click in place of the designed handler, which would have
+    // opened Screen3.
+    assertEquals(2, calls[0]);
+    assertEquals(List.of(), allStarted());
+    // Its neighbour keeps its designed handler and the bound procedure is not called for it.
+    buttons.get(5).performClick();
+    assertEquals(List.of("io.zaldatec.alpana3250.horror.Screen8"), allStarted());
+    assertEquals(2, calls[0]);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -139,6 +206,8 @@
     assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     assertFalse(screen.isFinishing());
     press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    // No only dismisses the dialog; it opens no screen.
+    assertNull(started());
     assertFalse(screen.isFinishing());
     screen.onBackPressed();
     press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -149,7 +218,7 @@
   public void theTitleBarsBackButtonOpensScreen1() {
     assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     shadowOf(screen).clickMenuItem(android.R.id.home);
-    assertEquals("io.zaldatec.alpana3250.horror.Screen1", started());
+    assertEquals(List.of("io.zaldatec.alpana3250.horror.Screen1"), allStarted());
   }
 
   @Test
@@ -189,6 +258,8 @@
     EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", String.class.getPackage());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
+    // The failed handler opens no screen.
+    assertNull(started());
     bind("Button1$Click", new Procedure() {
       @Override
       public Object apply0() {
@@ -203,6 +274,8 @@
     assertNull(started());
     press(alert, AlertDialog.BUTTON_NEUTRAL);
     assertTrue(screen.isFinishing());
+    // Ending the screen from the alert starts nothing in its place.
+    assertNull(started());
   }
 
   @Test
@@ -227,8 +300,9 @@
     EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
     buttons().get(0).performClick();
     // The exception from Click becomes PermissionDenied carrying the clicking component, the event
-    // name and the whole permission string, and no error alert follows.
+    // name and the whole permission string, and neither an error alert nor a screen start follows.
     assertEquals(List.of(screen.Button1, "Click", "android.permission.CAMERA"), denied);
+    assertNull(started());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 }
